The banner slider does not keep up when its list of image URLs changes. If the list is empty at first and fills later, the page already built for the header drawable stays in place after notifyDataSetChanged(), so the first banner is missing. Likewise, a banner that is replaced, removed or shifted leaves its old page on screen at the old position. After a data change notification, each page should show the banner that the list now holds at that position. If the banner being viewed only moves, the slider should stay on it. A URL that appears more than once must work too.

The adapter keeps the very list it is given: the constructor assigns pageUrls without copying. getCount reads that list live and answers 1 when it is empty, so the pager always has something to show. The count therefore follows the list, but the pages do not. instantiateItem looks at the list once, when the page is built, and nothing in the page records which URL it was built for.

On a data change, the pager asks the adapter where each page it already holds now belongs, through getItemPosition. The adapter gives no answer of its own, so the PagerAdapter default applies, and that is POSITION_UNCHANGED for every page. The pager then keeps all its existing views and only builds the ones it lacks. That is the cause: the count moves on while old pages stay as they were.

The empty start shows it most clearly. With no URLs, getCount gives 1 and page 0 is the header drawable. Suppose the list becomes [a, b] and the pager is notified. Today getCount gives 2, page 0 is reported unchanged and still shows the header, and only b gets a new page. Banner a appears only if the pager happens to drop page 0 and ask for it again, which with two pages it has little reason to do. With the new answer, the header page reports POSITION_NONE because the list has 2 entries, so the pager destroys it and builds page 0 for a.

The quick remedy is to return POSITION_NONE for everything. It is correct in content, but it rebuilds every page on every notification, even those whose banner has not changed, and it loses the user's place: the pager can only hold on to an index, not to a banner. If the user is viewing a in [a, b] and the list becomes [c, a, b], the slider would jump to c. I prefer to give the real new position. In that example a answers 1 and b answers 2, the pager keeps both views, follows a to index 1, and builds a page for c alone.

To answer that, each page has to know what it shows. The URL by itself is not enough, because nothing stops the list from holding the same URL twice, and two pages claiming one position would confuse the pager. So I identify a page by its URL together with how many equal URLs come before it. Two pages held at once never share that pair, so they never get the same new position. Take [a, b, a] turning into [b, a]: the first a goes to 1, b goes to 0, and the second a finds no second occurrence and reports POSITION_NONE.

The identity goes in the tag of the inflated page view. The pager's key is already that view, and destroyItem casts it to LinearLayout, so changing the key to some holder object would mean altering the identity comparison and the removal for no gain. The tag is null for the header page, which makes its rule short: it stays at 0 while the list is empty and goes away otherwise. Setting the tag on every page, header included, means a leftover value from the layout cannot be mistaken for one of ours.

Two details need care. POSITION_UNCHANGED is -1, the usual value for "not found", so an indexOf-style result must not leak out; the search ends in an explicit POSITION_NONE. Also, a null entry in the list probably just leaves the default image showing today, and it should not start to throw, so the comparison uses TextUtils.equals, which accepts nulls.

The constructor keeps its signature and still holds the caller's list by reference, so the outlet fragment, which creates the adapter from a context and its bannerUrls, needs no change to compile. What it may notice is that a notification can now replace pages or shift the current index. Whether it notifies after filling the list still has to be checked, since the adapter can only answer when asked. I note that expectation by the assignment in the constructor.

Tests should build pages through instantiateItem, alter the list, and look at getItemPosition. The cases worth pinning are empty to filled, filled to empty, an insertion at the front, a replaced URL, and the repeated URL example above. An unaltered list should give every page its own index back.

@@ -3,11 +3,15 @@
  * NetworkImageView. Each page is inflated and added to the container when the pager asks for it,
  * and removed when the pager drops it. With no URLs there is still one page, which shows the
  * bundled header drawable.
+ *
+ * The URL list may change later: after notifyDataSetChanged() a page whose banner is still listed
+ * moves along with it, and any other page is dropped and built anew.
  */
 package in.dorreno.outlet;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,32 @@
     public ViewPagerAdapter(Context context, List<String> pageUrls){
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // Kept, not copied: the caller may change the list and then call notifyDataSetChanged().
         this.pageUrls=pageUrls;
     }
     @Override
     public final int getCount() {
         // Never returns 0, so the pager always has a page; an empty list gives 1.
         return pageUrls.size()==0?1:pageUrls.size();
+    }
+    @Override
+    public final int getItemPosition(final Object object) {
+        final PageKey key = (PageKey) ((LinearLayout) object).getTag();
+        if(key==null) {
+            // The header page stays only while there are still no URLs.
+            return pageUrls.size()==0?0:POSITION_NONE;
+        }
+        // Equal URLs are told apart by their order, so no two pages get the same position.
+        int remaining = key.occurrence;
+        for(int i = 0; i < pageUrls.size(); i++) {
+            if(TextUtils.equals(key.url, pageUrls.get(i))) {
+                if(remaining==0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
     @Override
     public final boolean isViewFromObject(final View view, final Object object) {
@@ -46,6 +70,8 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         final View itemView = inflater.inflate(R.layout.pager_item, container, false);
+        // Lets getItemPosition find this page's banner again after the list has changed.
+        itemView.setTag(keyAt(position));
         NetworkImageView imageView = (NetworkImageView) itemView.findViewById(R.id.imageView);
         if(pageUrls.size()>0) {
 
@@ -74,4 +100,30 @@
         // Undoes the addView in instantiateItem; the object is that same page view.
         container.removeView((LinearLayout) object);
     }
+
+    // Gives null for the header page, which has no URL.
+    private PageKey keyAt(final int position) {
+        if(pageUrls.size()==0) {
+            return null;
+        }
+        final String url = pageUrls.get(position);
+        int occurrence = 0;
+        for(int i = 0; i < position; i++) {
+            if(TextUtils.equals(url, pageUrls.get(i))) {
+                occurrence++;
+            }
+        }
+        return new PageKey(url, occurrence);
+    }
+
+    // Identifies a page by its URL and the number of equal URLs before it in the list.
+    private static final class PageKey {
+        final String url;
+        final int occurrence;
+
+        PageKey(final String url, final int occurrence) {
+            this.url=url;
+            this.occurrence=occurrence;
+        }
+    }
 }
